The folder chooser takes a select type in its constructor but ignores it, so it can only ever pick a folder. Anyone who needs the user to pick an existing file from storage, such as a field or track file to import, has no way to get one from this dialog. It should also accept "FileOpen". In that mode it lists the files of the open folder after its subfolders and marks folders so they stand out. Tapping a file returns its full path, and the OK button, which would only return a folder, does not appear. "FolderChoose" must behave exactly as it does now. A select type the dialog does not know should fail loudly instead of silently falling back to folder mode.

The constructor of SimpleFileDialog accepts a selectType string, and its comment says "FolderChoose" is the one kind of choice the dialog makes. The value is never stored or read. showDirectory only ever collects entries for which isDirectory() is true, and the only way out of the dialog with a result is the positive button, which reports currentDir. So the parameter promises a choice of modes that the class does not have. The one thing it cannot do is let a user pick a file.

Share passes "FolderChoose" to pick an export destination. An import flow would need the mirror image: walk the same storage tree and pick one existing file. The walking, sorting, ".." handling and listener plumbing are already here. What is missing is listing files and treating a tap on a file as the final choice.

I want to keep the public surface compatible. The listener interface keeps its single method onChosenDir, because existing listeners implement it. In file mode it simply receives a file path, and I document that on the method instead of adding a second callback. I add public constants for the two select types so callers can avoid typos. The plain strings keep working, because the constructor compares by equals. I store a boolean choosingFile, derived once in the constructor, rather than the raw string. Every later decision is binary, and a boolean keeps the checks in showDirectory short.

The constructor now rejects anything other than "FolderChoose" or "FileOpen" with an IllegalArgumentException. Today any string silently yields a folder chooser, and that would also hide a misspelt "FileOpen" until someone notices the wrong behaviour. The only caller passes "FolderChoose", which is the documented value, so it is unaffected.

For the listing, I keep the existing names list for folders and collect plain files into a separate fileNames list. Both are sorted case-insensitively. ".." is still inserted at index 0 when getParentFile() is non-null. Then I record firstFile as the size of names at that moment and append the files. Any index at or above firstFile is a file, and anything below is ".." or a folder. That boundary lets the click handler decide without calling the file system again. In folder mode fileNames stays empty, so firstFile equals names.size() and no index ever reaches it. The click path is therefore exactly today's. I considered a parallel List<File> instead of the index boundary, but the existing code already keys everything off names.get(which), and one integer fits that better.

Display labels are built separately from names, so that names keeps the real file names used to build paths. In file mode, folders get a trailing "/" so they can be told apart from files with similar names. ".." and files keep their plain labels. In folder mode every label equals its name, so the list the user sees does not change.

In the click handler, a tap at or above firstFile calls onChosenDir with the absolute path of new File(currentDir, name) and returns without opening anything. A list item tap closes an AlertDialog on its own, just as it does today before showDirectory opens the next level. Taps below firstFile keep the current logic: go to the parent on "..", otherwise descend. The positive button is only set when not choosingFile, because reporting a folder from a file picker would hand the caller something it cannot open. Cancel stays in both modes. The method comment on showDirectory and the class comment are widened to describe the file mode, since both currently say only folders are shown.

Take a concrete case. currentDir is /storage/emulated/0 and it holds the folders Download and Alarms and the file notes.txt. Its parent /storage/emulated is non-null. Today, and in "FolderChoose" after the change, the items are "..", "Alarms", "Download", and OK reports /storage/emulated/0. In "FileOpen" the items are "..", "Alarms/", "Download/", "notes.txt" with firstFile equal to 3. Tapping index 3 reports /storage/emulated/0/notes.txt, and tapping index 2 opens /storage/emulated/0/Download. If listFiles() returns null, for example on an unreadable folder, both lists stay empty and only ".." is offered, as today. Hidden files are listed like any others, matching how hidden folders are already treated.

A test should pin down four things. The item labels for "FolderChoose" are identical to the current ones for the same folder. In "FileOpen", files come after folders, each group sorted case-insensitively, with "/" only on folders. A tap on a file delivers its absolute path while a tap on a folder navigates. An unknown select type throws from the constructor. Whether the share code needs its own "FileOpen" caller is a separate step and probably still has to be checked against the import screens.

@@ -13,28 +13,41 @@
 import lt.bratero.farmisfieldnavigator.free.R;
 
 /**
- * Lets the user walk the device storage and pick a folder. The dialog starts at the root of the
- * external storage; tapping a folder opens it, ".." goes one level up, and OK hands the folder that
- * is open to the listener.
+ * Lets the user walk the device storage and pick a folder or a file. The dialog starts at the root
+ * of the external storage; tapping a folder opens it and ".." goes one level up. When choosing a
+ * folder, OK hands the folder that is open to the listener. When choosing a file, the files of the
+ * open folder are listed after its folders, folders carry a trailing "/", and tapping a file hands
+ * that file to the listener.
  */
 public class SimpleFileDialog {
 
     public interface SimpleFileDialogListener {
+        /**
+         * Receives the absolute path of the chosen folder, or of the chosen file in "FileOpen" mode.
+         */
         void onChosenDir(String chosenDir);
     }
+
+    public static final String FOLDER_CHOOSE = "FolderChoose";
+    public static final String FILE_OPEN = "FileOpen";
 
     private static final String PARENT_DIR = "..";
 
     private Context context;
     private SimpleFileDialogListener listener;
+    private boolean choosingFile;
     private File currentDir;
 
     /**
-     * selectType is "FolderChoose", the one kind of choice this dialog makes.
+     * selectType is "FolderChoose" to pick a folder or "FileOpen" to pick an existing file.
      */
     public SimpleFileDialog(Context context, String selectType, SimpleFileDialogListener listener) {
+        if (!FOLDER_CHOOSE.equals(selectType) && !FILE_OPEN.equals(selectType)) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
         this.context = context;
         this.listener = listener;
+        this.choosingFile = FILE_OPEN.equals(selectType);
     }
 
     public void openChooser() {
@@ -44,38 +57,57 @@
 
     /**
      * Shows the folders inside currentDir, sorted by name, with ".." first when there is a parent.
+     * When choosing a file, the files inside currentDir follow the folders, also sorted by name.
      */
     private void showDirectory() {
         final List<String> names = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
         File[] children = currentDir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     names.add(child.getName());
+                } else if (choosingFile && child.isFile()) {
+                    fileNames.add(child.getName());
                 }
             }
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
         if (currentDir.getParentFile() != null) {
             names.add(0, PARENT_DIR);
+        }
+        final int firstFile = names.size();
+        names.addAll(fileNames);
+
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean isFolder = i < firstFile && !PARENT_DIR.equals(names.get(i));
+            labels[i] = choosingFile && isFolder ? names.get(i) + "/" : names.get(i);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(currentDir.getAbsolutePath());
-        builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = names.get(which);
+                if (which >= firstFile) {
+                    listener.onChosenDir(new File(currentDir, name).getAbsolutePath());
+                    return;
+                }
                 currentDir = PARENT_DIR.equals(name) ? currentDir.getParentFile() : new File(currentDir, name);
                 showDirectory();
             }
         });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onChosenDir(currentDir.getAbsolutePath());
-            }
-        });
+        if (!choosingFile) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onChosenDir(currentDir.getAbsolutePath());
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
